The round avatar on the profile screen shows two initials taken from the subtitle, but they come out wrong whenever the name has unusual spacing. Leading whitespace makes the first initial a blank, a double space between words makes the second initial a blank, and a name that is only spaces yields two blanks instead of no initials. Tabs between words are not treated as separators. A first letter outside the Basic Multilingual Plane is cut in half. The initials should be the first letter of the first word and of the next word, with these spacing variants handled.

Today the initials for tvNameFirstCharacters are computed inline in executeBindings, inside the block gated by bit 0x400 together with a non-null, non-empty mSubtitle. The rule is purely positional. The first initial is always mSubtitle.charAt(0). The second initial is the character right after the first ASCII space found by indexOf(" "), or charAt(0) again when there is no such space or when that space is the last character. Each character is turned into a string with Character.toString(char), upper-cased with the default locale, and joined with StringConcatUtil.concat.

That rule works for well-formed input such as "ab cd", which gives "AC", and for the single-word cases the comments describe: "ada", "ab " and "a" all give "AA". It breaks down once the subtitle is not tidy, and a display name typed by a user or assembled from separate fields is often untidy.

With a leading space, " ab" has its first space at index 0. charAt(0) is the space itself and charAt(1) is 'a', so the avatar reads " A". With a doubled separator, "ab  cd" has its first space at index 2. The code reads index 3, which is the second space, so the avatar reads "A ". A whitespace-only subtitle such as "   " passes the isEmpty check, has its first space at 0 and reads indices 0 and 1, so the avatar shows two blanks.

Separators other than the ASCII space are not recognised at all. For "ab\tcd", indexOf returns -1 and the code falls back to repeating the first letter, giving "AA" for what is clearly two words.

The char-based reads also split supplementary characters. If the subtitle starts with a letter outside the Basic Multilingual Plane, charAt(0) is only its high surrogate. The initials then contain a lone surrogate, which renders as a replacement glyph.

What I want is word-based initials. The first initial should be the first non-whitespace code point. The second should be the first code point of the next word, meaning after the first word and after any run of whitespace that follows it. When there is no next word, the first initial repeats, which keeps the existing single-word behaviour. When the subtitle holds no non-whitespace at all, there should be no initials, matching what an empty subtitle already produces.

I am moving the computation out of executeBindings into a private static buildInitials(String), with two small scanning helpers, skipWhitespace and skipWord, and upperLetterAt for the case mapping. Pulling it out keeps executeBindings about flags and views, and makes the rule easy to read and to test in isolation. Inside the binding block the call becomes a single assignment to firstLetter, still gated by bit 0x400. That bit is only set in the same pass when hasSubtitle is true, so the extra null and isEmpty conditions on the gate can go. The helper handles null and empty input itself by returning null.

I considered patching the existing indexOf logic, for example by trimming first or looping past repeated spaces. That would still leave tabs and surrogate pairs wrong, and it would pile more special cases onto index arithmetic that is already hard to follow. I also considered trim() followed by split("\\s+"). But trim only strips characters up to U+0020, while Character.isWhitespace covers a different set, so the two notions of whitespace would disagree. Splitting also allocates an array for every rebind of what is normally a two-word name. A single forward scan by code point, using Character.isWhitespace(int) and Character.charCount, avoids both problems and needs nothing beyond the standard library.

The letters are built with new String(Character.toChars(codePoint)) rather than Character.toString(int), because the int overload is not available on every Android API level. I deliberately keep toUpperCase() with no arguments. The existing comment says the mapping follows the device locale, and changing that would alter the output for users whose locale has its own casing rules. That comment moves into upperLetterAt so it still sits next to the call it describes. Upper-casing a single code point can in principle yield more than one character, just as it could before, so that behaviour is unchanged.

Some behaviour stays as it is. titleText still receives mSubtitle unchanged when it is present, or a single space when it is null, since the lines that assign mSubtitle and compositeText in the mask104 block are untouched. compositeText is still "" for a null subtitle and firstLetter otherwise. The only new way for compositeText to be null is a whitespace-only subtitle, which now behaves like the empty string already did. I am extending the comment in that block so it mentions this case.

Here is how the examples compare. "ab cd" gives "AC" before and after. "ada", "ab " and "a" give "AA" before and after. " ab" goes from " A" to "AA". " ab cd " goes from two blanks to "AC". "ab  cd" goes from "A " to "AC". "ab\tcd" goes from "AA" to "AC". "   " goes from two blanks to null, so tvNameFirstCharacters is cleared. A subtitle starting with a supplementary letter now yields that whole letter instead of half of it.

On boundaries, skipWhitespace and skipWord only advance while the index is below length, and they step by the code point's char count, so they never land inside a surrogate pair. If the first non-whitespace position reaches length, buildInitials returns null before any codePointAt call. If the next word's start reaches length, it falls back to the first word's start, which is known to be valid. A lone unpaired surrogate in the input is handled safely too: codePointAt returns it as a single unit and charCount is 1.

A test should pin down each example above through setSubtitle followed by executeBindings, asserting the text of tvNameFirstCharacters. The cases are the tidy two-word name, the single word, the trailing space, the leading and repeated spaces, the tab separator, the whitespace-only subtitle giving no initials, and a null subtitle still giving "". One further case with a supplementary first letter should check that the result contains the full code point.

@@ -175,34 +175,16 @@
         }
         String nameString = (0x140L & flags) != 0L ? super.mName : null;
         // 0x400 is set only in this same pass and only when hasSubtitle is true, so initials are
-        // built just for a non-null, non-empty subtitle after bit 4 or the first pass.
-        if ((0x400L & flags) != 0L && mSubtitle != null && !mSubtitle.isEmpty()) {
-            // Initials: first character and the character after the first space
-            int spaceIndex = mSubtitle != null ? mSubtitle.indexOf(" ") : 0;
-            // Example: for "ab cd" the space is at index 2, so the second letter is index 3 and
-            // the initials are "AC". For "ab " the space is the last character, so spaceIndex
-            // becomes -1 and index 0 is read again.
-            if (spaceIndex + 1 >= mSubtitle.length()) {
-                spaceIndex = -1;
-            }
-            // This block is entered only for a non-empty subtitle, so charAt(0) stays within
-            // range.
-            char firstCharNext = mSubtitle != null ? mSubtitle.charAt(0) : 0;
-            String firstLetterStr = Character.toString(firstCharNext);
-            // With no space, indexOf returns -1 and charAt(0) repeats the first letter, so "ada"
-            // gives "AA"; a single-character mSubtitle or one whose first space is at the end gives
-            // "AA" too, while an empty one leaves the initials null.
-            char secondCharNext = mSubtitle != null ? mSubtitle.charAt(spaceIndex + 1) : 0;
-            // toUpperCase without arguments uses the default locale, so the case mapping follows
-            // the device's settings.
-            String firstLetterUpper = firstLetterStr != null ? firstLetterStr.toUpperCase() : null;
-            String secondLetterStr = Character.toString(secondCharNext);
-            String secondLetterUpper = secondLetterStr != null ? secondLetterStr.toUpperCase() : null;
-            firstLetter = StringConcatUtil.concat(firstLetterUpper, secondLetterUpper);
+        // built just for a non-null subtitle after bit 4 or the first pass. buildInitials returns
+        // null for an empty or whitespace-only subtitle.
+        if ((0x400L & flags) != 0L) {
+            // Examples: "ab cd" and "  ab   cd " both give "AC"; "ada", "ab " and "a" give "AA".
+            firstLetter = buildInitials(mSubtitle);
         }
         if (mask104 != 0L) {
             // A null mSubtitle puts one space in titleText and an empty string in tvNameFirstCharacters
-            // instead of the initials.
+            // instead of the initials. A present but empty or whitespace-only mSubtitle is shown as
+            // is and leaves tvNameFirstCharacters null.
             mSubtitle = hasSubtitle ? mSubtitle : " ";
             compositeText = hasSubtitle ? firstLetter : "";
         }
@@ -249,6 +231,74 @@
         }
     }
 
+    /**
+     * Builds the initials shown in tvNameFirstCharacters. The first letter is the first
+     * non-whitespace code point of the subtitle and the second is the first code point of the next
+     * word, so leading, trailing and repeated whitespace never ends up in the initials. A subtitle
+     * of one word repeats its first letter, and one that is null, empty or only whitespace has no
+     * initials.
+     */
+    @Nullable
+    private static String buildInitials(@Nullable String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        int length = subtitle.length();
+        int firstStart = skipWhitespace(subtitle, 0);
+        if (firstStart >= length) {
+            return null;
+        }
+        int secondStart = skipWhitespace(subtitle, skipWord(subtitle, firstStart));
+        if (secondStart >= length) {
+            // No second word: repeat the first letter, so "ada" gives "AA".
+            secondStart = firstStart;
+        }
+        return StringConcatUtil.concat(upperLetterAt(subtitle, firstStart), upperLetterAt(subtitle, secondStart));
+    }
+
+    /**
+     * Returns the index of the first non-whitespace code point at or after index, or the length of
+     * the text when there is none.
+     */
+    private static int skipWhitespace(String text, int index) {
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first whitespace code point at or after index, or the length of the
+     * text when the word runs to the end.
+     */
+    private static int skipWord(String text, int index) {
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Upper-cases the whole code point at index, so a letter outside the Basic Multilingual Plane
+     * is not split into surrogate halves.
+     */
+    private static String upperLetterAt(String text, int index) {
+        String letter = new String(Character.toChars(text.codePointAt(index)));
+        // toUpperCase without arguments uses the default locale, so the case mapping follows the
+        // device's settings.
+        return letter.toUpperCase();
+    }
+
     @Override
     public void setSurveyEnabled(@Nullable Boolean bool) {
         // Written into the superclass field so executeBindings reads it from there on the next
